Simplify how SupplierModifyMImp handles its save and delete requests. Today both request methods repeat the same steps, the kinds are bare 0 and 1 in several methods, and each parsed reply sits in a field shared by every reply of that kind until the handler runs. That makes the class harder to follow than its job requires, and a second reply can replace the first before it is delivered. Remove the repetition and the leftover state. Kind values, requests sent and presenter calls stay the same, except that each delivery must carry the result of its own reply.

This class sends two kinds of request and routes the replies by an int called what: 0 means save and 1 means delete. requestData and supplierModifyDeleteReq each set that field and then call NetRequest.getInstance with the same listener and the same MyUrl.SERVER_URL. The only real differences are the number and the JSON. The same two numbers come back as bare literals in onResponse and in handleMessage, so a reader has to match them up by hand across four methods.

The second awkward part is how a parsed bean reaches the presenter. onResponse stores it in supplierModifyRespBean or supplierModifyDeleteResqBean and then posts an empty message that carries only the kind. handleMessage reads the field back later. The fields exist solely to bridge that gap, yet they outlive the delivery and belong to no particular reply. There is also supplierModifyReqBean, which requestData assigns and which serves no purpose in the sending, because the JSON is taken from the reqBean parameter directly.

The shared fields have a consequence beyond clutter. Suppose two save replies, A and B, are parsed before the handler's thread gets to either message. Under the present lines the field holds A, then B, and both messages have what 0, so responseData receives B twice and A is lost. If the bean travels in the message, the first message holds A and the second holds B, and responseData receives A and then B. Whether this can occur depends on the thread NetRequest uses to call onResponse, which I would have to check. The comment above the post allows for any thread, so I treat it as possible, and it is the one difference a caller could notice.

A Message already has an obj slot, and Handler.obtainMessage(int, Object) fills the kind and the payload together, so the platform offers exactly what the fields imitate. I prefer that to keeping the fields behind a small accessor, which would hide the coupling without removing it. handleMessage casts obj to SupplierModifyRespBean for the save kind and to SupplierModifyDeleteResqBean for the delete kind, so the presenter methods see the same static types as before.

Those casts are safe only if the kind and the bean always agree. At present onResponse reads what for the branch and again for the post, so a request started on another thread in between could change it. Today that means a save reply is parsed but a message with what 1 goes out, and the presenter gets whatever the delete field holds, null if no delete reply has arrived. With a payload the same interleaving would fail the cast. I therefore read what once into a local and use it for both steps, so a reply parsed as a save is posted as a save.

The parse calls need care. They are written through the bean fields themselves, for instance supplierModifyRespBean.parseSupplierModifyRespBean(json), and on the first reply that field is still null. This can only work if the method is static, so calling it on the class name is equivalent and says what actually happens. With the fields gone it is also the only form left.

For the request side I want one private helper that records the kind and returns the NetRequest, leaving each caller to invoke request with its own JSON. Passing the JSON into the helper looks a little neater, but then the JSON would be built before what is set and before getInstance runs. Returning the client keeps the present order: kind first, then getInstance, then the JSON getter. The chained request call on getInstance suggests that it returns a NetRequest, which is the type the helper declares.

Some behaviour has to stay put. The constants keep the values 0 and 1, and what still starts at -1. A reply that arrives with -1 still posts a message that matches neither branch, now with a null payload that nobody reads. The null check on supplierModifyPI still drops a result after detachP. What I deliberately leave alone is that what describes only the latest request: a save reply that arrives after a delete has been sent is still parsed as a delete. Curing that would need a listener per request, and how NetRequest.getInstance treats a different listener still has to be checked. The comments on the field and at the top of the class need to match the new arrangement.

A test should pin the routing with a fake presenter: one save reply leads to a single responseData call, one delete reply to a single supplierModifyDeleteResq call, and nothing is called after detachP. The most useful case calls onResponse twice for saves before the looper is drained and expects two different beans in order, since the present lines would hand over the second one both times.

@@ -1,8 +1,9 @@
 /*
  * Sends supplier save and delete requests through NetRequest and passes the parsed replies to the
  * attached presenter. Each request records its kind in what. onResponse parses the reply into the
- * matching bean and posts a message carrying that kind. handleMessage then calls the presenter on
- * the handler's own thread. attachP must come before any request for results to be delivered.
+ * matching bean and posts a message carrying both that kind and the bean. handleMessage then calls
+ * the presenter on the handler's own thread. attachP must come before any request for results to be
+ * delivered.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.supplierManager.supplierModify.model;
 
@@ -20,15 +21,17 @@
 
 public class SupplierModifyMImp extends Handler implements SupplierModifyMI,NetRequest.OnNetResponseListener {
 
+    /** Kind of a save request; its message carries a SupplierModifyRespBean. */
+    private static final int WHAT_SAVE=0;
+    /** Kind of a delete request; its message carries a SupplierModifyDeleteResqBean. */
+    private static final int WHAT_DELETE=1;
+
     private SupplierModifyPI supplierModifyPI;
     /**
-     * Kind of the request in flight: -1 before any, 0 for save, 1 for delete; a reply is routed by
-     * whichever value was set last.
+     * Kind of the request in flight: -1 before any, then WHAT_SAVE or WHAT_DELETE; a reply is
+     * routed by whichever value was set last.
      */
     private int what=-1;
-    private SupplierModifyReqBean supplierModifyReqBean;
-    private SupplierModifyRespBean supplierModifyRespBean;
-    private SupplierModifyDeleteResqBean supplierModifyDeleteResqBean;
 
     @Override
     public void attachP(PresenterI p) {
@@ -42,9 +45,7 @@
 
     @Override
     public void requestData(SupplierModifyReqBean reqBean) {
-        supplierModifyReqBean=reqBean;
-        what=0;
-        NetRequest.getInstance(this, MyUrl.SERVER_URL).request(reqBean.getSupplierModifyReqJson());
+        prepareRequest(WHAT_SAVE).request(reqBean.getSupplierModifyReqJson());
     }
 
     @Override
@@ -53,30 +54,40 @@
         // If the presenter was detached after the request was sent, the parsed result is dropped
         // here.
         if(supplierModifyPI != null){
-            if (msg.what == 0) {
-                supplierModifyPI.responseData(supplierModifyRespBean);
-            } else if (msg.what==1){
-                supplierModifyPI.supplierModifyDeleteResq(supplierModifyDeleteResqBean);
+            if (msg.what == WHAT_SAVE) {
+                supplierModifyPI.responseData((SupplierModifyRespBean)msg.obj);
+            } else if (msg.what==WHAT_DELETE){
+                supplierModifyPI.supplierModifyDeleteResq((SupplierModifyDeleteResqBean)msg.obj);
             }
         }
     }
 
     @Override
     public void onResponse(String json) {
-        if(what==0) {
-            supplierModifyRespBean = supplierModifyRespBean.parseSupplierModifyRespBean(json);
-        }else if(what==1){
-            supplierModifyDeleteResqBean = supplierModifyDeleteResqBean.parseSupplierModifyDeleteResqBean(json);
+        // Read once, so that the bean and the kind posted with it always match.
+        int kind=what;
+        Object result=null;
+        if(kind==WHAT_SAVE) {
+            result = SupplierModifyRespBean.parseSupplierModifyRespBean(json);
+        }else if(kind==WHAT_DELETE){
+            result = SupplierModifyDeleteResqBean.parseSupplierModifyDeleteResqBean(json);
         }
         // Posting through the Handler moves delivery onto the Looper of the thread that built this
         // object, whatever thread runs onResponse; with what still -1 the message matches neither
         // branch.
-        sendEmptyMessage(what);
+        sendMessage(obtainMessage(kind, result));
     }
 
     @Override
     public void supplierModifyDeleteReq(SupplierModifyDeleteReqBean supplierModifyDeleteReqBean) {
-        what=1;
-        NetRequest.getInstance(this, MyUrl.SERVER_URL).request(supplierModifyDeleteReqBean.getSupplierModifyDeleteReqJson());
+        prepareRequest(WHAT_DELETE).request(supplierModifyDeleteReqBean.getSupplierModifyDeleteReqJson());
+    }
+
+    /**
+     * Records the kind that the next reply is routed by and returns the NetRequest to send with.
+     */
+    private NetRequest prepareRequest(int kind) {
+        what=kind;
+        return NetRequest.getInstance(this, MyUrl.SERVER_URL);
     }
 }
